The regularization approval list can approve or reject the wrong request. Each row's accept, reject, detail and profile-picture taps remember the position the row had when it was last bound. When a request is taken out of the list and the rows below slide up without being rebound, a tap on a moved row acts on whatever now sits at its old position, or fails past the end of the list. Every tap should act on the request the row shows at that moment. The long, repetitive row binding should also read each row's request once, with every displayed text staying as it is today.

Today onBindViewHolder receives a final int position and attaches four anonymous click listeners on every bind. Each listener captures that position. The accept and reject icons call activity.callApproveReject with "1" or "2", the request id looked up through attendanceRegularizationLists.get(position), and the captured position. The detail area calls activity.callApprovalDetail with the numeric id and the position. The profile picture opens ImageUtils.popupImage with the picture looked up the same way. All four are correct only while the row still sits where it was when it was bound.

RecyclerView does not promise that. When an element is removed and the removal is announced with notifyItemRemoved, the rows below are moved, not rebound, so their listeners keep the old numbers. The activity builds this adapter over its own attendanceRegularizationLists and receives the position back from callApproveReject, which suggests it removes the handled request and notifies the adapter. I still have to check exactly which notify call it uses, but that is what the position parameter is for.

Take three pending requests A, B and C at positions 0, 1 and 2. The leader accepts A. The activity probably removes index 0 and notifies that item 0 is gone. The row showing B now sits at position 0, but its accept listener still holds 1. Tapping it sends C's id with position 1, so C is approved while B is on screen. The row showing C still holds 2. Tapping it calls attendanceRegularizationLists.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code the row showing B asks RecyclerView for its current adapter position, gets 0, and sends B's id with 0. The row showing C gets 1 and sends C's id with 1.

The usual remedy is to attach the listeners once in the ViewHolder constructor and resolve the position when the tap happens. LeavesViewHolder is a non-static inner class, so it can already reach activity and attendanceRegularizationLists. I add a small currentPosition method to the holder. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when RecyclerView reports none or when the value falls outside the list. A tap that gets NO_POSITION does nothing. That covers a row that has just been removed and is animating out, and a row tapped while a full refresh is still pending. In both cases no request can honestly be named.

I use getAdapterPosition rather than getBindingAdapterPosition. Only the first is certain to exist in whatever RecyclerView version the project pins, and this adapter is never wrapped in a ConcatAdapter, so the two give the same answer here. There is a second benefit: binding no longer allocates four listener objects on every scroll, because they are created once per holder.

The calls the activity receives keep their form. callApproveReject still gets "1" for accept and "2" for reject, the id turned into a string with String.valueOf, and an int position. callApprovalDetail still gets the raw id and the position. The only difference is that the position is now the row's current one rather than a stale one. The constructor keeps its signature, so the activity's new RegularizeApprovalAdapter(this, attendanceRegularizationLists) compiles and behaves as before. The position parameter of onBindViewHolder loses its final modifier because no listener captures it any more. Parameter modifiers do not affect the override.

The second half of the work is the binding itself. Almost every statement repeats attendanceRegularizationLists.get(position), sometimes twice in one expression. I fetch the row's TLRegularizeResponse.AttendanceRegularizationList once into a local item and read every value from it. The section that decides how the actual shift is shown still checks that the list is not empty and still reads the flag from attendanceRegularizationLists.get(0). Whether that flag should be read per row is a separate question, and this change keeps the behaviour the comment there describes.

While reading each section with item, two pieces of the regularized-time code turn out to be dead. Inside the outer check that getRegulariseCheckOutTime is not empty, both branches check the same emptiness again before appending. After that, outTime gets " - " prefixed if it is non-empty and does not start with " - ". The only non-empty values outTime can take begin with " - ", because the suffix starts as "" and is built as outTime + " - " + a formatted value. So that prefixing never runs.

Here is an example. The regularized check-out is non-empty, getRegulariseCheckinFlag is 0 and the regularized check-in is empty. Today outTime becomes " - " followed by the NativeUtils.getTimeFromTime result, the startsWith guard is skipped, and tv_regularized shows that suffix. The new code assigns " - " plus the same formatted time directly and reaches the same tv_regularized branch, so the text is identical. When both regularized times are empty, outTime stays "" in both versions and tv_regularized shows a lone " - ".

The same kind of redundancy sits in the raw check-in/out branch. When getCheckOutTime is not empty, a ternary tests it for emptiness again before building " - " plus the formatted time. I reduce that to the direct concatenation; the else branch still assigns a bare " - ". For a check-in present with an empty check-out, both versions show the formatted check-in followed by " - ".

The flag pairing is easy to misread: getRegulariseCheckinFlag chooses the format of the regularized check-out, and getRegulariseCheckoutFlag chooses the format of the check-in. The comments state this pairing explicitly. I keep it exactly as it is, because it may mirror how the server fills those fields, and this work should not change any displayed format.

Other parts of the bind keep their behaviour. The profile picture still clears the drawable for an empty value, and the date still falls back to the raw string on a ParseException. The second-half block still hides both views when start and end are empty, and appends the end after " - " only when present. The shift-name branch still sets both hidden views' texts, hides them, and joins the two ranges with ",\n" when the second is non-empty. Only the way each value is fetched changes.

Some comments have to follow the listeners. The header comment says taps are passed back "together with the row position", and I make it say that this is the position at the time of the tap. The holder's comment now mentions that the listeners are attached there. The accept/reject comment moves with the listeners and now speaks of the current position. The profile-picture comment referred to the value "when the row was bound", which is no longer how it works: it now reads the current request's picture when tapped, empty or not.

A test should pin down the stale-position case. Bind three rows, remove index 0 with notifyItemRemoved, let the layout settle, then tap accept on the row now at 0 and assert that callApproveReject received "1", B's id and 0. A tap on a row whose adapter position is NO_POSITION must produce no call at all. A bind-level check should compare tv_actual and tv_regularized for empty and non-empty combinations of check-in, check-out and the two regularize flags against the current output, to confirm the simplified branches give the same strings.

@@ -3,8 +3,9 @@
  * R.layout.row_regularize_approval. Each row shows the employee, the request date, the actual
  * shift or check-in/out times, the regularized times and an optional second regularized range. The
  * accept, reject, detail and profile-picture taps are passed back to the owning
- * RegularizeApprovalActivity together with the row position. The adapter reads the list it was
- * given and never changes it.
+ * RegularizeApprovalActivity together with the position the row holds at the time of the tap, so
+ * rows moved by an insert or removal still act on the request they show. The adapter reads the
+ * list it was given and never changes it.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds the views of one row, found once here so that rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The tap listeners are also attached once here. When tapped, they look up the
+     * row's current adapter position instead of keeping the position it had when it was last
+     * bound.
      */
     public class LeavesViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +91,60 @@
             llSecondRegularized = itemView.findViewById(R.id.llSecondRegularized);
             tvSecondRegularized = itemView.findViewById(R.id.tvSecondRegularized);
             vwSecondDivider = itemView.findViewById(R.id.vwSecondDivider);
+
+            iv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // The accept icon sends "1" and the reject icon sends "2", each with the
+                    // request id as a string and the row's current position.
+                    if (position != RecyclerView.NO_POSITION)
+                        activity.callApproveReject("1", String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()), position);
+                }
+            });
+
+            iv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        activity.callApproveReject("2", String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()), position);
+                }
+            });
+
+            llDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // Passes the numeric request id without string conversion, unlike the approve
+                    // and reject calls.
+                    if (position != RecyclerView.NO_POSITION)
+                        activity.callApprovalDetail(attendanceRegularizationLists.get(position).getAttendanceRegularisesId(), position);
+                }
+            });
+
+            iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // Opens the profile picture URL of the row's current request in a popup, even
+                    // when that URL is empty.
+                    if (position != RecyclerView.NO_POSITION)
+                        ImageUtils.popupImage(activity, attendanceRegularizationLists.get(position).getProfilePicture());
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row has in the adapter right now, or RecyclerView.NO_POSITION
+         * while the row is not tied to an element of the list, for example while a full refresh is
+         * pending or after its element was removed. Taps that get NO_POSITION are ignored.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attendanceRegularizationLists.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -101,26 +158,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeavesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position) {
+        // Every value below is read from this row's request, fetched once. The tap listeners are
+        // attached by the holder and do not capture this position.
+        TLRegularizeResponse.AttendanceRegularizationList item = attendanceRegularizationLists.get(position);
 
         // Calls equals on the value, so getProfilePicture must not return null. The else branch
         // clears the drawable so a recycled row does not keep the previous employee's picture.
-        if (!attendanceRegularizationLists.get(position).getProfilePicture().equals("")) {
-            ImageUtils.loadImage(activity, holder.iv_profile_pic, attendanceRegularizationLists.get(position).getProfilePicture(), false, false);
+        if (!item.getProfilePicture().equals("")) {
+            ImageUtils.loadImage(activity, holder.iv_profile_pic, item.getProfilePicture(), false, false);
         } else {
             holder.iv_profile_pic.setImageDrawable(null);
         }
 
-        holder.tv_name.setText(attendanceRegularizationLists.get(position).getEmployeeName());
-        holder.tv_emp_id.setText("Emp Id : " + attendanceRegularizationLists.get(position).getEmployeeId());
-        holder.tv_reason_for_regularize.setText("\"" + attendanceRegularizationLists.get(position).getAttendanceReason() + "\"");
+        holder.tv_name.setText(item.getEmployeeName());
+        holder.tv_emp_id.setText("Emp Id : " + item.getEmployeeId());
+        holder.tv_reason_for_regularize.setText("\"" + item.getAttendanceReason() + "\"");
         // An empty date skips this block, so tv_date is cleared for that row.
-        if (!attendanceRegularizationLists.get(position).getAttendanceDate().equals("")) {
+        if (!item.getAttendanceDate().equals("")) {
             try {
                 // A string that sdf cannot parse falls into the catch and is shown unformatted.
-                holder.tv_date.setText(sdf_display.format(sdf.parse(attendanceRegularizationLists.get(position).getAttendanceDate())));
+                holder.tv_date.setText(sdf_display.format(sdf.parse(item.getAttendanceDate())));
             } catch (ParseException e) {
-                holder.tv_date.setText(attendanceRegularizationLists.get(position).getAttendanceDate());
+                holder.tv_date.setText(item.getAttendanceDate());
             }
         } else {
             holder.tv_date.setText("");
@@ -132,15 +192,15 @@
                 holder.tv_lbl_shift.setText("Shift Details");
                 holder.tv_shift_name.setVisibility(View.GONE);
                 holder.tv_shift_type.setVisibility(View.GONE);
-                holder.tv_shift_name.setText(attendanceRegularizationLists.get(position).getShiftName());
+                holder.tv_shift_name.setText(item.getShiftName());
                 // Each range is the formatted start time, followed by " - " and the formatted end
                 // time only when the end time is non-empty.
-                String shift1Range = NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getStartTime()) + (attendanceRegularizationLists.get(position).getEndTime().isEmpty() ? "" : " - " + NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getEndTime()));
-                String shift2Range = NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getSecondCheckInTime()) + (attendanceRegularizationLists.get(position).getSecondCheckOutTime().isEmpty() ? "" : " - " + NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getSecondCheckOutTime()));
+                String shift1Range = NativeUtils.getTimeFromTime(item.getStartTime()) + (item.getEndTime().isEmpty() ? "" : " - " + NativeUtils.getTimeFromTime(item.getEndTime()));
+                String shift2Range = NativeUtils.getTimeFromTime(item.getSecondCheckInTime()) + (item.getSecondCheckOutTime().isEmpty() ? "" : " - " + NativeUtils.getTimeFromTime(item.getSecondCheckOutTime()));
                 // The second range goes after a comma and a line break only when its text is
                 // non-empty.
                 holder.tv_actual.setText(shift1Range + (shift2Range.isEmpty() ? "" : ",\n" + shift2Range));
-                holder.tv_shift_type.setText(attendanceRegularizationLists.get(position).getShiftType());
+                holder.tv_shift_type.setText(item.getShiftType());
             } else {
                 // When the first row's flag is not 1, the row shows raw check-in and check-out
                 // times under the actual-shift label.
@@ -150,49 +210,45 @@
                 String outTime;
                 // An empty check-out leaves just " - " after the check-in, so an open punch reads
                 // as the check-in time followed by a dash.
-                if (!attendanceRegularizationLists.get(position).getCheckOutTime().equals(""))
-                    outTime = attendanceRegularizationLists.get(position).getCheckOutTime().equals("") ? "" : " - " + NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getCheckOutTime());
+                if (!item.getCheckOutTime().equals(""))
+                    outTime = " - " + NativeUtils.getTimeFromTime(item.getCheckOutTime());
                 else
                     outTime = " - ";
                 // With no check-in, only the check-out part is shown, which is " - " alone when
                 // both times are empty.
-                if (attendanceRegularizationLists.get(position).getCheckInTime().equals(""))
+                if (item.getCheckInTime().equals(""))
                     holder.tv_actual.setText(outTime);
                 else
-                    holder.tv_actual.setText(NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getCheckInTime()) + outTime);
+                    holder.tv_actual.setText(NativeUtils.getTimeFromTime(item.getCheckInTime()) + outTime);
             }
         }
 
 
         // Builds the regularized check-out suffix. getRegulariseCheckinFlag 0 formats it as a time
         // only, and any other value formats it as a date and time.
+        // The suffix is either empty or starts with " - ".
         String outTime = "";
-        if (!attendanceRegularizationLists.get(position).getRegulariseCheckOutTime().isEmpty()) {
-            if (attendanceRegularizationLists.get(position).getRegulariseCheckinFlag() == 0) {
-                if (!attendanceRegularizationLists.get(position).getRegulariseCheckOutTime().isEmpty())
-                    outTime = outTime + " - " + NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getRegulariseCheckOutTime());
-            } else {
-                if (!attendanceRegularizationLists.get(position).getRegulariseCheckOutTime().isEmpty())
-                    outTime = outTime + " - " + NativeUtils.getDateTimeFromDateTime(attendanceRegularizationLists.get(position).getRegulariseCheckOutTime());
-            }
-        }
-        if (!outTime.isEmpty() && !outTime.startsWith(" - "))
-            outTime = " - " + outTime;
+        if (!item.getRegulariseCheckOutTime().isEmpty()) {
+            if (item.getRegulariseCheckinFlag() == 0)
+                outTime = " - " + NativeUtils.getTimeFromTime(item.getRegulariseCheckOutTime());
+            else
+                outTime = " - " + NativeUtils.getDateTimeFromDateTime(item.getRegulariseCheckOutTime());
+        }
         // An empty regularized check-in shows only the check-out suffix, or a lone " - " when both
         // are empty. Otherwise getRegulariseCheckoutFlag 0 formats the check-in as a time and any
         // other value as a date and time.
-        if (attendanceRegularizationLists.get(position).getRegulariseCheckInTime().isEmpty()) {
+        if (item.getRegulariseCheckInTime().isEmpty()) {
             holder.tv_regularized.setText(outTime.isEmpty() ? " - " : outTime);
-        } else if (attendanceRegularizationLists.get(position).getRegulariseCheckoutFlag() == 0) {
-            holder.tv_regularized.setText(NativeUtils.getTimeFromTime(attendanceRegularizationLists.get(position).getRegulariseCheckInTime()) + outTime);
-        } else {
-            holder.tv_regularized.setText(NativeUtils.getDateTimeFromDateTime(attendanceRegularizationLists.get(position).getRegulariseCheckInTime()) + outTime);
+        } else if (item.getRegulariseCheckoutFlag() == 0) {
+            holder.tv_regularized.setText(NativeUtils.getTimeFromTime(item.getRegulariseCheckInTime()) + outTime);
+        } else {
+            holder.tv_regularized.setText(NativeUtils.getDateTimeFromDateTime(item.getRegulariseCheckInTime()) + outTime);
         }
 
         // The second-half block and its divider stay hidden only when both its start and end are
         // empty. Both views are set on every bind because recycled rows keep their earlier
         // visibility.
-        if (attendanceRegularizationLists.get(position).getSecondHalfRegulariseStartTime().isEmpty() && attendanceRegularizationLists.get(position).getSecondHalfRegulariseEndTime().isEmpty()) {
+        if (item.getSecondHalfRegulariseStartTime().isEmpty() && item.getSecondHalfRegulariseEndTime().isEmpty()) {
             holder.llSecondRegularized.setVisibility(View.GONE);
             holder.vwSecondDivider.setVisibility(View.GONE);
         } else {
@@ -200,48 +256,14 @@
             holder.vwSecondDivider.setVisibility(View.VISIBLE);
             // Start and end are reformatted with LanvitiaConstant.commonDateTimeReadFormat, and
             // the end is appended after " - " only when present.
-            String startTime = NativeUtils.getDateFromServerDate(attendanceRegularizationLists.get(position).getSecondHalfRegulariseStartTime(), LanvitiaConstant.commonDateTimeReadFormat);
+            String startTime = NativeUtils.getDateFromServerDate(item.getSecondHalfRegulariseStartTime(), LanvitiaConstant.commonDateTimeReadFormat);
             String outTimeShift = startTime;
-            if (!attendanceRegularizationLists.get(position).getSecondHalfRegulariseEndTime().isEmpty()) {
-                String endTime = NativeUtils.getDateFromServerDate(attendanceRegularizationLists.get(position).getSecondHalfRegulariseEndTime(), LanvitiaConstant.commonDateTimeReadFormat);
+            if (!item.getSecondHalfRegulariseEndTime().isEmpty()) {
+                String endTime = NativeUtils.getDateFromServerDate(item.getSecondHalfRegulariseEndTime(), LanvitiaConstant.commonDateTimeReadFormat);
                 outTimeShift = outTimeShift + " - " + endTime;
             }
             holder.tvSecondRegularized.setText(outTimeShift);
         }
-
-        holder.iv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The accept icon sends "1" and the reject icon sends "2", each with the request
-                // id as a string and the bound position.
-                activity.callApproveReject("1", String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()), position);
-            }
-        });
-
-        holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.callApproveReject("2", String.valueOf(attendanceRegularizationLists.get(position).getAttendanceRegularisesId()), position);
-            }
-        });
-
-        holder.llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the numeric request id without string conversion, unlike the approve and
-                // reject calls.
-                activity.callApprovalDetail(attendanceRegularizationLists.get(position).getAttendanceRegularisesId(), position);
-            }
-        });
-
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same profile picture URL in a popup, whether or not it was empty when
-                // the row was bound.
-                ImageUtils.popupImage(activity, attendanceRegularizationLists.get(position).getProfilePicture());
-            }
-        });
     }
 
     @Override
